The text built for sharing a playlist has two flaws in its song lines. Numbers come from each entry's position in the playlist, so when an entry's song is no longer stored the list jumps, for example from 1 to 3. A song with no name in any of the user's ordered locales is probably written with the word "null" after its id. The shared list should be numbered 1, 2, 3 with no gaps. When no preferred locale has a name, any stored name should be used. A song with no name at all should show only its id.

The share screen builds its text in loadData. It appends a title line with the playlist name, reads the playlist entries in playOrder, and fetches the matching songs and names once each. It then walks the entries with an index i. Each entry whose song is found gets one line: "\r\n", then (i + 1), a dot, the song id, a space and the show name. An entry whose song has no stored row is skipped with continue. The number on the next line is still i + 1, so the skip leaves a hole. The comment above that line already admits this: entry 2 of 3 missing gives lines numbered 1 and 3. The recipient reads a broken list and may think an item was lost while sending, when it simply isn't stored here.

The second flaw is the display name. The inline loop goes through the locales in the user's order, read from the "SOHLocaleOrder" value (default 0). It sets the show name from the first locale for which the song's name map has a key, then breaks. If no locale in that order matches any key, nothing in these lines sets a show name. That holds when the song's names are stored under locale strings the order does not list, or when the song has no names. The field is then probably still null, and Java concatenation writes the literal "null" into the shared text after the id. The same happens when the chosen name's text is null. An empty text leaves a dangling trailing space.

Both problems belong to one concern: every line of the shared list must be well formed. That means a consecutive number, the id, and a real name when one exists. I fix them together and leave the rest of the text alone. The title line, the "\r\n" separators, the ". " after the number, the single space before the name, and the order of entries all stay as they are.

For the numbering I keep a separate counter, declared just before the loop and raised only when a line is actually appended. The index i stays, because the loop still uses it to fetch the entry. I considered dropping the missing entries from lstPlayListContent before the loop and keeping i + 1. That means a second pass over the entries and the songs, or mutating the list while the matching logic runs. A counter that tracks the lines written says exactly what the number means and touches only the place where lines are appended.

For the name I move the choice into a small method, pickShowName, that returns the name to show. It first walks the user's locale order as today. It now accepts a locale only if that locale's name text is non-null and not blank. Then, as a fallback, it takes the first usable name in the song's lstOfName, which holds every name gathered for that song in the order the name query returned them. It returns null only when the song has no usable name at all.

Putting this in a method keeps the matching loop readable. The rule also gets one place with a doc comment, so it is not hidden three braces deep. One behaviour shifts a little on purpose. A preferred locale whose stored text is blank no longer wins over a later locale with a real name. A blank name shows as nothing, and "has a name" should mean a name the recipient can read.

Another option was to fall back to a fixed locale, such as the first entry of some default order. But the song may have no name in that locale either, and the user's order already covers the locales the app knows. Any stored name is the most that can be said about the song, so that is the fallback.

Writing the line also becomes a small method, buildShareLine, taking the line number and the song. It always writes the number, ". " and the song id. It adds a space and the show name only when the name is non-null and non-empty. A song without any name then reads "2. B002" instead of "2. B002 null" or "2. B002 ". I keep this separate from pickShowName. The decision there is about which name to pick; here it is about how a line looks when there is none.

Two examples show the effect. Take a playlist "Morning" with entries A001, B002 and C003 in playOrder, where B002 has no song row and the other two have names in the first preferred locale, "Alpha" and "Gamma". Today the text after the title is "\r\n1. A001 Alpha\r\n3. C003 Gamma". After the change it is "\r\n1. A001 Alpha\r\n2. C003 Gamma". Now take a single entry D004 whose only name, "Delta", is stored under a locale string that none of the ordered locales' getServerTxt values match. Today that line is probably "1. D004 null". After the change it is "1. D004 Delta". If D004 had no names at all, it becomes "1. D004".

Edge cases. An empty playlist produces no lines, so the counter never moves and the text is just the title, as now. A missing playlist row still returns before anything is appended, so shareContent stays empty. An existing test asserts exactly that, and it keeps passing. When every entry is missing, only the title line remains, as before.

The share actions are still built after loadData from the finished string, so each app gets the corrected text. The Log call after each append still logs the growing text. The layout code does not read shareContent or the numbering, so the icon grid is untouched.

Some comments would become false. The file's header says there is one numbered line per entry with a name picked by locale order. It should say that only entries with a stored song get a line, that numbers run without gaps, and what happens when no name is found. The comment above the append currently describes the gap as the intended behaviour and must now describe the opposite. The comment on the locale loop moves into the new method's doc comment. The loadData doc gains a sentence on the numbering. The comment saying entries are read in playOrder so numbers follow the playlist order stays true: the counter rises in that same order.

A test should pin down three things. First, with a stored playlist whose middle entry has no song row, the text ends with lines numbered 1 and 2. Second, a song whose only name sits under an unlisted locale is shared under that name. Third, a song with no names yields a line of number and id only, with no trailing space and no "null". The existing assertion for the missing playlist should keep its empty-string result.

@@ -1,7 +1,9 @@
 /*
  * Builds a share screen for the playlist whose id arrives as "plid". loadData turns that playlist
- * into plain text: a title line with its name, then one numbered line per entry with the song id
- * and a display name picked by the user's locale order. For each of a fixed set of sharing apps
+ * into plain text: a title line with its name, then one line per entry whose song is still stored,
+ * numbered 1, 2, 3 and so on without gaps, with the song id and a display name picked by the user's
+ * locale order. When none of those locales has a name, any stored name of the song is used, and a
+ * song with no name at all is listed by its id alone. For each of a fixed set of sharing apps
  * that is installed, a ShareAction carrying that text is created. The icons are laid out four per
  * row, with a row of labels under each icon row. The text must be complete before the actions are
  * built, because each action is given the string held at that moment.
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * Appends to shareContent; nothing is added without a playlist row.
+	 * Appends to shareContent; nothing is added without a playlist row. Song lines are numbered by
+	 * how many lines have been written, so entries without a stored song leave no gap.
 	 */
 	public void loadData() {
 
@@ -210,6 +213,8 @@
 		ArrayList<SongData> lstSongData = new GenericHelper<SongData>(fd, SongData.class).select(filter);
 		ArrayList<SongName> lstSongName = new GenericHelper<SongName>(fd, SongName.class).select(filter);
 
+		// Counts the song lines written so far; it only moves when a line is appended.
+		int lineNo = 0;
 		for (int i = 0; i < lstPlayListContent.size(); i++) {
 			PlayListContent plc = lstPlayListContent.get(i);
 			PlayListCell plCell = new PlayListCell(playListData, plc);
@@ -224,14 +229,9 @@
 							song.getMapOfName().put(sn.getLocale(), sn);
 						}
 					}
-					// The display name comes from the first locale in the user's order, stored as
-					// "SOHLocaleOrder" (default 0), for which the song has a name.
-					for (LocaleType lt : LocaleOrder.getInstance().getOrder(OrderType.ById(getData().getInt("SOHLocaleOrder", 0)))) {
-						if (song.getMapOfName().containsKey(lt.getServerTxt())) {
-							song.setShowName(song.getMapOfName().get(lt.getServerTxt()).getText());
-							break;
-						}
-					}
+					// The display name follows the user's locale order, falling back to any
+					// stored name; it stays null only when the song has no name at all.
+					song.setShowName(pickShowName(song));
 
 					plCell.setSong(song);
 					// Only the first song row with a matching id is used.
@@ -244,11 +244,49 @@
 			if (plCell.getSong() == null) {
 				continue;
 			}
-			// Numbers come from the entry's position, so a skipped entry leaves a gap: if entry 2
-			// of 3 has no song, the lines are numbered 1 and 3.
-			shareContent = shareContent + "\r\n" + (i + 1) + ". " + plCell.getSong().getSongBookId() + " " + plCell.getSong().getShowName();
+			// Numbers count the lines written, so a skipped entry leaves no gap: if entry 2 of 3
+			// has no song, the lines are numbered 1 and 2.
+			lineNo++;
+			shareContent = shareContent + "\r\n" + buildShareLine(lineNo, plCell.getSong());
 			Log.i(LOG_TAG, "shareContent:" + shareContent);
 		}
+	}
+
+	/**
+	 * Chooses the name shown for a song in the shared text. The first locale in the user's order,
+	 * stored as "SOHLocaleOrder" (default 0), for which the song has a non-blank name wins. When none
+	 * of those locales has one, the first non-blank name stored for the song is used instead.
+	 * Returns null only when the song has no usable name at all.
+	 */
+	protected String pickShowName(Song song) {
+		for (LocaleType lt : LocaleOrder.getInstance().getOrder(OrderType.ById(getData().getInt("SOHLocaleOrder", 0)))) {
+			if (song.getMapOfName().containsKey(lt.getServerTxt())) {
+				String text = song.getMapOfName().get(lt.getServerTxt()).getText();
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		for (SongName sn : song.getLstOfName()) {
+			String text = sn.getText();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats one song line of the shared text as "number. id name". The name and the space before
+	 * it are left out when the song has no name, so no "null" or trailing space reaches the text.
+	 */
+	protected String buildShareLine(int lineNo, Song song) {
+		String line = lineNo + ". " + song.getSongBookId();
+		String name = song.getShowName();
+		if (name != null && name.length() > 0) {
+			line = line + " " + name;
+		}
+		return line;
 	}
 
 	@Override
